A task card carries the cards and ids of its publisher and its applier, but it cannot say which of the two a given user is. Every screen that wants "my card" or "the other person's card" has to compare ids itself, and a user who is neither party is easily taken for the applier. Let the card answer, for any user id, which side that user is on, whose card is theirs, and what the other side's card and id are. Someone outside the task, or a missing or empty id, must get no card and no id. Existing accessors keep working as they do now.

What the bean offers today is raw halves. getPublisherCardInfo returns this.publisherCardInfo as it was received, getPublisherId returns this.publisherId in the same way, and nothing connects an id to the card that belongs to it. The data for that connection is all in the object, yet the rule that the publisher's id goes with the publisher's card exists only in the heads and the code of callers.

I know of one such caller. A helper in NiurenCardBeanKt compares getPublisherId with the current user's id and takes getPublisherCardInfo in one case and getApplierCardInfo in another. The second case is probably a plain else, in which anyone who is not the publisher is treated as the applier. That is fine as long as only the two parties ever receive the message, but it is an assumption and not a check. It also covers only one question, the choice of a single card for the logged-in user; the opposite card and the id of the person behind it would need the same comparison written again.

The root decision is the side a user stands on, so I want that as one public answer and the rest derived from it. A nested enum Role with PUBLISHER, APPLIER and NONE expresses it, and roleOf(userId) computes it. On top of that sit getCardInfoOf, getCounterpartCardInfo and getCounterpartId. I prefer an enum to a boolean such as "is this the publisher", because a boolean has no room for the third case and would push callers back into the same else branch. Integer constants would have room for it, but this class already has the unrelated integer taskStatus, and a typed value cannot be confused with that.

The user id comes in as a parameter. The alternative is to ask UserManager for the current user inside the bean, as the helper does, but that would tie a plain data holder to the login state and make it awkward to test. With a parameter, the same methods also work for the sender of a message or for any other id that a screen holds.

Take a card with publisherId "p1", applierId "a1" and a card item on each side. Today a caller holding "a1" reads getPublisherId, gets "p1", sees that it differs and has to conclude the rest alone. With the new methods, roleOf("a1") is APPLIER, getCardInfoOf("a1") is the applier's card, getCounterpartCardInfo("a1") is the publisher's card and getCounterpartId("a1") is "p1". For an outsider "x9" the present comparison with "p1" fails in just the same way as it does for "a1", which is the trap. The new roleOf("x9") is NONE, and the other three methods return null.

Missing ids need care. The fields are nullable, so publisherId or applierId can be null. If roleOf compared with a null-tolerant equality, a null user id would match a null publisherId and a user without an id would be handed the publisher's card. I therefore return NONE for a null or empty user id before any comparison, and afterwards call equals on the user id, which is simply false against a null field. The empty case matters because two empty strings would otherwise count as the same person.

Two more cases follow from the order of the checks. If both ids are equal, the publisher check comes first, so the user is PUBLISHER and the counterpart is the applier half; that agrees with the helper, which also tests the publisher id. If the applier is not filled in yet, the publisher is still PUBLISHER but the counterpart methods return null. Null alone thus does not tell "outsider" from "other side unknown", and a caller who needs the difference asks roleOf, which is why it is public.

Nothing that callers use now has to move. The constructors, fields and getters stay as they are, so the helper still compiles and gets the same values. I add no instance field, because the bean is probably filled from a message payload by a JSON library, and state that is not part of the message has no place there. The new methods all take an argument, so they should not be taken for properties either, though that is worth a quick check against the library in use. Moving the helper over to getCardInfoOf is a separate step, since it may change what an outsider sees.

A test should build one card with two distinct ids and two distinct items and check all four methods for the publisher, the applier and an outsider. It should then check that null and empty user ids give NONE even when the card's own ids are null or empty, that equal ids resolve to PUBLISHER, and that a card without an applier gives its publisher a null counterpart id while roleOf still says PUBLISHER.

@@ -1,5 +1,6 @@
 package com.prilanor.android.module_message.bean;
 
+import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -14,6 +15,13 @@
    mv = {1, 4, 2}
 )
 public final class NiurenCardBean {
+   // Side of the task a user stands on; NONE for anyone who is not a party to it.
+   public enum Role {
+      PUBLISHER,
+      APPLIER,
+      NONE
+   }
+
    @Nullable
    public final NiurenCardItemBean applierCardInfo;
    @Nullable
@@ -59,9 +67,39 @@
       return this.publisherCardInfo;
    }
 
+   // Card of the given user, or null when the user is not a party to the task.
+   @Nullable
+   public final NiurenCardItemBean getCardInfoOf(@Nullable String userId) {
+      Role role = this.roleOf(userId);
+      if (role == Role.PUBLISHER) {
+         return this.publisherCardInfo;
+      }
+      return role == Role.APPLIER ? this.applierCardInfo : null;
+   }
+
+   // Card of the party facing the given user, or null when the user is not a party to the task.
+   @Nullable
+   public final NiurenCardItemBean getCounterpartCardInfo(@Nullable String userId) {
+      Role role = this.roleOf(userId);
+      if (role == Role.PUBLISHER) {
+         return this.applierCardInfo;
+      }
+      return role == Role.APPLIER ? this.publisherCardInfo : null;
+   }
+
    @Nullable
    public final String getPublisherId() {
       return this.publisherId;
+   }
+
+   // Id of the party facing the given user, or null when the user is not a party to the task.
+   @Nullable
+   public final String getCounterpartId(@Nullable String userId) {
+      Role role = this.roleOf(userId);
+      if (role == Role.PUBLISHER) {
+         return this.applierId;
+      }
+      return role == Role.APPLIER ? this.publisherId : null;
    }
 
    @Nullable
@@ -72,6 +110,19 @@
    @Nullable
    public final Integer getTaskStatus() {
       return this.taskStatus;
+   }
+
+   // Resolves the side of the given user. The publisher is checked first, so it wins if both ids are equal.
+   // A missing or empty user id never matches, even if the ids of the card are missing or empty too.
+   @NotNull
+   public final Role roleOf(@Nullable String userId) {
+      if (userId == null || userId.isEmpty()) {
+         return Role.NONE;
+      }
+      if (userId.equals(this.publisherId)) {
+         return Role.PUBLISHER;
+      }
+      return userId.equals(this.applierId) ? Role.APPLIER : Role.NONE;
    }
 
    // Replaces the arguments flagged in mask with their default values.
